Choosing more than one filter value on the same level does not work in `filterTickets`. If two filters share a `filterId`, only the first one in the set narrows the list, so tickets matching the other value disappear. An empty value that comes first can even hide everything.

A ticket should stay when its field has any of the non-empty values chosen for that level, whatever their order, while different levels still have to match together. Empty values should not affect the result. Results for a single value per level must stay as they are.

`filterTickets` takes a `Set<TicketsFilterModel>`, and nothing in that type prevents two models from carrying the same `filterId` with different values. The code accepts such a set but does not treat it sensibly. The first pass looks at every model when it decides whether a level is active, while the second pass narrows the list with only one of them.

The cause is the expression `filteredList.first().filterValue`, which all four levels repeat. Each level collects every filter with its id into `filteredList`, then discards all but the first when it compares against the segments of the field. Which filter comes first depends on the iteration order of the set. Two sets that are equal but built in a different order can therefore give different tickets.

Take three tickets whose `mobileFilterP1` is "A", "B/C" and "D", and two filters with id 0 and values "A" and "B", in that order. Today the level is active, `first()` is the "A" filter, and only the "A" ticket survives. If "B" comes first, only the "B/C" ticket survives. With the new matching both orders keep "A" and "B/C" and drop "D", which is what someone choosing two values on one level expects.

The mismatch between the two passes also has a worse form. Suppose the filters with id 0 are "X" and then "A", and the tickets have "A" and "D". The value "A" activates the level, because a field contains it, but the narrowing then looks for "X", and the result is an empty list. Collecting all the values fixes this too: "X" matches nothing, "A" matches the first ticket, and that ticket is kept.

Empty values need a decision of their own. The first pass skips them through `model.filterValue.isNotEmpty()`, but `filteredList` does not, so an empty value can still be the one that `first()` returns. With "" followed by "A", a ticket whose field is "A" splits into the single segment "A", has no empty segment, and is dropped. I leave empty values out when I collect the values for a level, so both passes agree that an empty value means no choice. Otherwise a field such as "A/", which splits into "A" and an empty segment, would match an empty value by accident.

I combine values within a level as OR and keep the levels combined as AND. Requiring every value on a level would be possible, since a field can hold several segments, but it would make a second choice on one level shrink the list further, while the usual meaning of ticking two options in one group is to see both. The AND between levels needs no work, because each active level still filters the `newList` that the previous level left behind.

The groups built in the first pass suggest another route: merge the `listFiltered` results for one id and use them directly. I don't take it, because those results come from a substring check. A field of "A/BC" contains "B" as text but has no segment "B", and the existing comment says that such a ticket is dropped. Using the groups would let it through and change results for callers who pass a single value. So the exact segment comparison stays as the real test, and the first pass keeps its role of deciding whether a level is active.

That activation rule stays untouched, although it is looser than the segment match. A single value "B" against "A/BC" still activates the level and still yields no tickets. Making activation exact would turn that empty result into the full list, which is a different behaviour and not what is asked for here. A match that overwrites an earlier one in the first pass is also harmless, because the second pass only asks whether the result is null. I do reword the comment there, so that a reader doesn't take the overwriting to mean that the last value wins.

Since the four levels need the same two steps, I put these into two private helpers at file level. `valuesForLevel` collects the distinct non-empty values for one id, and `hasAnySegment` splits a nullable field on "/" and checks whether any segment is among them. A null field still gives false, so a ticket without a value on an active level is dropped as before. The `isNotEmpty()` guard around each narrowing step is no longer needed, because a level only becomes active through a non-empty value, and that value is then in the collected set.

Callers see no change in the signature, and `filter` keeps the tickets in the order of the receiver. With one non-empty value per level and no empty value beside it, the collected set has one element, and asking whether any segment is in it is the same as asking whether the segments contain it. The header comment describes a single filter value per level, so it has to state the new OR rule.

A test should pin down the two-value case in both orders, with equal results, and the case where the first value matches no ticket. It should also cover an empty value beside a real one, and two values on level 0 combined with one on level 1, to show that the levels still narrow each other. Finally, a single "B" against "A/BC" should still return an empty list, so that nobody loosens the segment match later. Each of the four levels deserves at least one two-value case, because each reads its own field and a wrong id or property would be easy to overlook.

@@ -2,8 +2,8 @@
  * Narrows a ticket list by up to four slash-separated fields, one for each filterId from 0 to 3. A
  * first pass groups tickets by each field. It marks a level active when some non-null field value
  * contains a non-empty filter value as a substring. A second pass then keeps, for each active
- * level in turn, only tickets whose field split on "/" has the filter value as an exact segment,
- * so the levels combine as AND.
+ * level in turn, only tickets whose field split on "/" has one of that level's filter values as an
+ * exact segment. Values on one level therefore combine as OR, and the levels combine as AND.
  */
 package lannovik.lannovik.utils.filters
 
@@ -23,8 +23,9 @@
     var listFiltered2: List<TicketType>? = null
     var listFiltered3: List<TicketType>? = null
     var listFiltered4: List<TicketType>? = null
-    // Ids outside 0..3 and empty values activate nothing, and a later filter with the same id
-    // overwrites an earlier result.
+    // Ids outside 0..3 and empty values activate nothing. With several filters on one id, a single
+    // match is enough to activate the level: a later match overwrites the earlier result, and only
+    // whether a result exists is read below.
     filters.forEach { model ->
         if (model.filterValue.isNotEmpty()) {
             if (model.filterId == 0 && map.keys.filterNotNull().any { it.contains(model.filterValue) }) {
@@ -60,44 +61,40 @@
     // returned.
     var newList: MutableList<TicketType> = ArrayList(this)
     if (listFiltered1 != null) {
-        // Only the first filter with id 0, in set iteration order, is matched here.
-        val filteredList = filters.filter { it.filterId == 0 }
-        if (filteredList.isNotEmpty()) {
-            newList = newList.filter {
-                // Exact segment match: with mobileFilterP1 "A/BC" and value "B", the level is
-                // active by substring, yet this ticket is dropped; a null field drops it too.
-                it.mobileFilterP1?.split("/")?.contains(filteredList.first().filterValue) ?: false
-            }
-                .toMutableList()
-        }
+        // Every non-empty value with id 0 counts, so the set iteration order does not matter.
+        val levelValues = filters.valuesForLevel(0)
+        // Exact segment match: with mobileFilterP1 "A/BC" and "B" as the only value, the level is
+        // active by substring, yet this ticket is dropped; a null field drops it too.
+        newList = newList.filter { it.mobileFilterP1.hasAnySegment(levelValues) }.toMutableList()
     }
     if (listFiltered2 != null) {
-        val filteredList = filters.filter { it.filterId == 1 }
-        if (filteredList.isNotEmpty()) {
-            newList = newList.filter {
-                it.mobileFilterP2?.split("/")?.contains(filteredList.first().filterValue) ?: false
-            }
-                .toMutableList()
-        }
+        val levelValues = filters.valuesForLevel(1)
+        newList = newList.filter { it.mobileFilterP2.hasAnySegment(levelValues) }.toMutableList()
     }
     if (listFiltered3 != null) {
-        val filteredList = filters.filter { it.filterId == 2 }
-        if (filteredList.isNotEmpty()) {
-            newList = newList.filter {
-                it.mobileFilterP3?.split("/")?.contains(filteredList.first().filterValue) ?: false
-            }
-                .toMutableList()
-        }
+        val levelValues = filters.valuesForLevel(2)
+        newList = newList.filter { it.mobileFilterP3.hasAnySegment(levelValues) }.toMutableList()
 
     }
     if (listFiltered4 != null) {
-        val filteredList = filters.filter { it.filterId == 3 }
-        if (filteredList.isNotEmpty()) {
-            newList = newList.filter {
-                it.mobileFilterP4?.split("/")?.contains(filteredList.first().filterValue) ?: false
-            }
-                .toMutableList()
-        }
+        val levelValues = filters.valuesForLevel(3)
+        newList = newList.filter { it.mobileFilterP4.hasAnySegment(levelValues) }.toMutableList()
     }
     return newList
 }
+
+/*
+ * Collects the distinct non-empty values chosen for one level. Empty values are left out because
+ * they never activate a level, so they must not narrow one either.
+ */
+private fun Set<TicketsFilterModel>.valuesForLevel(level: Int): Set<String> =
+    filter { model -> model.filterId == level && model.filterValue.isNotEmpty() }
+        .map { model -> model.filterValue }
+        .toSet()
+
+/*
+ * Tells whether the receiver, split on "/", has at least one of the values as an exact segment.
+ * A null field has no segments and never matches.
+ */
+private fun String?.hasAnySegment(values: Set<String>): Boolean =
+    this?.split("/")?.any { segment -> segment in values } ?: false
